Reading one folder row takes more code than it needs. The String column helper repeats a wasNull check that getString already makes, so it only mirrors the Long helper. The row's fields also pass through four local variables in the middle of the query loop. The row mapping should sit in one place, be easy to read, and produce exactly the folders it produces today.

Today each row of vv_sqts_diagram_folder goes through two private helpers. The Long helper is needed: getLong returns 0 for SQL NULL, so a NULL parent would otherwise look like folder 0. The String helper calls getString and then checks wasNull, returning null if the column was NULL. Its own comment says getString already returns null in that case, so the check never changes the result. In the loop, the four values go into four locals (diagramFolderId, diagramFolderName, diagramFolderOrder, parentDiagramFolderId) and are then passed straight to the constructor. Most of the loop body is bookkeeping, and the statement handling around it gets harder to see.

I want to remove the String helper and call resultSet.getString directly for the name and order columns. I also want to move the whole row-to-object step into one private static method that returns a DsTransformationFolder for the current row. The loop then only advances the cursor and adds the result. I could instead keep the String helper and only extract the mapping, but that keeps a method whose comment admits it does nothing beyond getString. I could also fold the Long helper in, but the wasNull check there is real, so that helper stays as it is and is used for both id columns.

Behaviour must not change. The new method passes its arguments in the same order the loop reads them now: folder id, name, order, parent id. Java evaluates arguments left to right, so the columns are read in the same sequence as today. That matters because wasNull always refers to the last column read, and the Long helper calls it right after its own getLong. The query, its ORDER BY sqts_diagram_folder_id, the try-with-resources block and the returned list are not touched. An empty view still gives an empty list, and load still declares throws Exception. The new method only throws SQLException, which load already allows. Constructor and getter signatures stay the same, so the SheetBuilder and the test that build folders directly are unaffected. The load call in DsTransformationData gets the same list.

Take a row with id 7, name "A", order "1" and a NULL parent. Today the locals hold 7L, "A", "1" and null, and the folder is (7, "A", "1", null). With the new lines the mapping method reads the same columns in the same order and returns the same folder. A row with a NULL name used to go through getString, which gave null, and then the wasNull check, which also gave null. Now getString alone gives null, so the result matches. The example comment in the loop moves to the mapping method, where the conversion now happens. The old comment on the String helper goes away together with the helper.

A test should pin down the NULL handling at row level with a mocked ResultSet. A NULL parent must give null and not 0L, a NULL name or order must give null, and a second row must still follow the first in the result list.

@@ -54,14 +54,15 @@
 	}
 
 	/**
-	 * getString already returns null for SQL NULL, so the wasNull check gives the same result and
-	 * only mirrors the Long helper.
+	 * Builds one folder from the current row. getString already returns null for SQL NULL, so only
+	 * the id columns need the wasNull check. Arguments are evaluated left to right, so the columns
+	 * are read in select order. A row with id 7, name "A", order "1" and a NULL parent becomes a
+	 * folder (7, "A", "1", null).
 	 */
-	private static String getResultSetString(ResultSet resultset, String colName) throws SQLException {
-		String value = resultset.getString(colName);
-		if (resultset.wasNull())
-			return null;
-		return value;
+	private static DsTransformationFolder fromRow(ResultSet resultSet) throws SQLException {
+		return new DsTransformationFolder(getResultSetLong(resultSet, "sqts_diagram_folder_id"),
+				resultSet.getString("sqts_diagram_folder_name"), resultSet.getString("sqts_diagram_folder_order"),
+				getResultSetLong(resultSet, "sqts_parent_diagram_folder_id"));
 	}
 
 	/**
@@ -77,14 +78,7 @@
 				+ "FROM vv_sqts_diagram_folder " + "ORDER BY sqts_diagram_folder_id");
 				ResultSet resultSet = statement.executeQuery();) {
 			while (resultSet.next()) {
-				Long diagramFolderId = getResultSetLong(resultSet, "sqts_diagram_folder_id");
-				String diagramFolderName = getResultSetString(resultSet, "sqts_diagram_folder_name");
-				String diagramFolderOrder = getResultSetString(resultSet, "sqts_diagram_folder_order");
-				Long parentDiagramFolderId = getResultSetLong(resultSet, "sqts_parent_diagram_folder_id");
-				// A row with id 7, name "A", order "1" and a NULL parent becomes a folder (7, "A",
-				// "1", null).
-				list.add(new DsTransformationFolder(diagramFolderId, diagramFolderName, diagramFolderOrder,
-						parentDiagramFolderId));
+				list.add(fromRow(resultSet));
 			}
 		}
 		return list;
